The damage dropdown adapter used by the load-in and load-out screens breaks on input it should tolerate. A null damage list crashes as soon as the spinner asks for its count. Asking for the item or id at a position outside the list, such as the -1 a spinner reports when nothing is selected, throws. A null entry in the list crashes the row. A recycled row built elsewhere fails on its tag.

The adapter should treat a null list as empty and return no item, and the invalid row id, for an out-of-range position. A null entry should show as a blank row that cannot be chosen. A foreign recycled view should be replaced by a fresh row.

The adapter keeps whatever list its constructor receives in arlistbranch and reads it directly in getCount, getItem and getItemId. Nothing checks what arrives. A null list means getCount throws a NullPointerException the first time the spinner lays out. The screens that use this adapter build damageArray themselves and hand it straight in, so if one of them has not filled the list yet, the whole screen goes down. Treating null as an empty list is the natural reading. The adapter then simply has no rows.

getItem is a bare arlistbranch.get(position), and getItemId goes through getItem, so both throw an index exception for any position outside 0 to size minus one. A spinner with nothing selected reports AdapterView.INVALID_POSITION, which is -1. Activity code probably does something like getItem(spinner.getSelectedItemPosition()) when it saves a draft, and that blows up instead of yielding "no damage chosen". For such positions getItem should return null and getItemId should return AdapterView.INVALID_ROW_ID, the value the framework itself uses for a missing row. This needs an import of android.widget.AdapterView. I put the bounds test in one small private isValidPosition helper so the two methods cannot drift apart.

Take a list of two items. Today getItem(-1) and getItem(2) both throw, and so do getItemId(-1) and getItemId(2). With the guard, both getItem calls return null and both getItemId calls return INVALID_ROW_ID. getItem(0) and getItemId(0) give what they give now. For valid positions getItemId keeps its indexOf behaviour, including the documented quirk that a duplicate at positions 0 and 2 yields id 0 for both. Changing ids could disturb whatever the screens compare against, and the task does not ask for it.

The third weakness is a null element inside the list. getView casts getItem(position) and immediately reads objbranchs.productList, so for a list holding a and null, getView(1) throws a NullPointerException. A null productList on a real item is not a problem, because TextView.setText treats null as empty. Only the null item itself needs handling. The new code shows such a row blank and also clears the TextView's tag with setTag(null). Without clearing it, a recycled view would still carry the DamageDropClass of whatever row it showed before, and code that reads the tag would pick up a stale item. The same branch covers getView being asked for a position outside the list, since getItem now returns null there rather than throwing.

A blank row that can be tapped would let the user "select" nothing. So isEnabled returns false for positions whose item is null, including out-of-range positions. ListView only consults isEnabled when areAllItemsEnabled is false, so areAllItemsEnabled is overridden as well. It returns true only when the list contains no null. For a list without null entries both answers match BaseAdapter's defaults, so existing screens see no difference. The default getDropDownView delegates to getView, so the spinner's dropdown gets the same blank, disabled rows.

The last point is view recycling. getView trusts that any non-null convertView has a ViewHolder as its tag, and casts getTag() directly. A view recycled from a different adapter, with a tag of another type, gives a ClassCastException. On a null tag, holder.txtDamage then throws a NullPointerException. The reuse test becomes "convertView is null or its tag is not a ViewHolder". In either case a fresh row is inflated. The existing comment says only a null convertView is inflated, which would become false, so it is rewritten to describe the new rule.

I considered leaving getItem unguarded and checking positions only at the call sites. But there are several screens in different packages, and the adapter is the one place that knows its own bounds. I also considered dropping null entries when the constructor receives the list. That would break the rule, stated on the field, that a position is an index into the caller's list, because the caller keeps the same reference and indexes it itself. Keeping nulls in place and rendering them blank preserves that rule. For the same reason a non-null list is still held by reference, not copied. The field's comment is extended to mention that a null list becomes an empty one.

The edge cases I want a test to pin down are these. With a null list, getCount is 0. With a list [a, b], getItem(-1) and getItem(2) are null, getItemId(2) is INVALID_ROW_ID, and getItem(1) is b. With [a, null], getView(1) returns a row whose TextView is empty with a null tag, isEnabled(1) is false, isEnabled(0) is true, and areAllItemsEnabled is false. A convertView whose tag is a plain String is not reused and does not throw. A convertView produced by this adapter is still reused with its ViewHolder, so the normal recycling path is unchanged.

Nothing else in the class needs to change. loadcontrols still finds R.id.urltext in the freshly inflated branch_spinner layout. The constructor signature is untouched, so every existing construction with getApplicationContext(), damageArray and the activity compiles and behaves as before whenever damageArray is non-null and holds no null entries.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -28,7 +29,8 @@
 	Activity activity;
 	/**
 	 * Held by reference; getItem and getCount read it directly, so a position is an index into
-	 * this list.
+	 * this list. A null list passed to the constructor is replaced by an empty one, so the
+	 * adapter then reports no rows instead of failing in getCount.
 	 */
 	ArrayList<DamageDropClass> arlistbranch;
 	
@@ -36,6 +38,11 @@
 	{
 		this.context=contexts;
 		this.activity = _activity;
+		// A screen that has no damages loaded yet may pass null; show an empty list then.
+		if (arlist == null)
+		{
+			arlist = new ArrayList<DamageDropClass>();
+		}
 		this.arlistbranch = arlist;
 	}
 
@@ -46,11 +53,41 @@
 
 	@Override
 	public Object getItem(int position) {
+		// A spinner with nothing selected reports AdapterView.INVALID_POSITION (-1); answer such
+		// positions, and any past the end of the list, with null rather than throwing.
+		if (!isValidPosition(position))
+		{
+			return null;
+		}
 		return arlistbranch.get(position);
 	}
 
 	@Override
+	public boolean isEnabled(int position) {
+		// Null entries are shown as blank rows and cannot be chosen.
+		return getItem(position) != null;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !arlistbranch.contains(null);
+	}
+
+	/**
+	 * 
+	 * @param position = position
+	 * @return true when position is an index into arlistbranch.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < arlistbranch.size();
+	}
+
+	@Override
 	public long getItemId(int position) {
+		if (!isValidPosition(position))
+		{
+			return AdapterView.INVALID_ROW_ID;
+		}
 		// indexOf finds the first equal element, so distinct items give an id equal to position,
 		// while a duplicate at positions 0 and 2 gives id 0 for both.
 		return arlistbranch.indexOf(getItem(position));
@@ -62,9 +99,9 @@
 		ViewHolder holder;
 		LayoutInflater mInflater = (LayoutInflater)
 				context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Only a null convertView is inflated; a recycled one brings its ViewHolder back through
-		// getTag.
-		if (convertView == null)
+		// A null convertView, or one whose tag is not a ViewHolder built here, is inflated anew;
+		// a recycled row of this adapter brings its ViewHolder back through getTag.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder))
 		{
 			convertView = mInflater.inflate(R.layout.branch_spinner,null);
 			holder = new ViewHolder();
@@ -76,6 +113,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final DamageDropClass objbranchs = (DamageDropClass)getItem(position);
+		if (objbranchs == null)
+		{
+			// A null entry, or a position outside the list, gives a blank row whose tag is
+			// cleared, so code reading the tag of a recycled view does not get a stale item.
+			holder.txtDamage.setText("");
+			holder.txtDamage.setTag(null);
+			return convertView;
+		}
 		holder.txtDamage.setText(objbranchs.productList);		
 		// The TextView keeps its DamageDropClass as a tag, so the item can be read from the view
 		// alone.
